A node can give callers its nearest ancestor of some types, or all of its ancestors, but not all ancestors of given types. Callers who need every enclosing element of a type, or only how many there are, must walk the full ancestor list, test each entry themselves and remember to release the ones they reject. We want the node to list its matching ancestors, nearest first, and to count them without handing out nodes. The matching should be the same as the existing nearest-ancestor lookup, with no types meaning every ancestor.

Today the node has two ways to look upward. getAncestors walks parents through getParent and collects every one of them as a newly obtained node. getChild picks one DSM element by the number of types it is given: the parent when there are none, element.findAncestorOfType for one, and element.findAncestorOfTypes for several. It then wraps that element with obtain. So "the nearest ancestor of type A" exists, and "every ancestor" exists, but "every ancestor of type A" does not.

A caller who wants that today has to take getAncestors and test each node. That is wasteful and easy to get wrong. Every entry is an obtained node the caller owns, so each rejected one must be released. The test would also probably go through narrowType, which can change a node's current type as a side effect. The DSM element already offers type-filtered ancestor searches, and getChild uses them, so the match should be left to the DSM side as getChild does.

My plan is to pull getChild's switch out into a private static helper, nextAncestor. It takes a starting DSM element and the type array and returns that element's next matching ancestor. getChild then becomes a single call that obtains whatever the helper returns, and its behaviour does not change. Keeping the switch in one place means the new methods cannot drift from getChild's matching rules. That includes the rule that an empty type array means "the parent", which, applied again and again, gives all ancestors.

The list method, getAncestorsOfTypes, starts with nextAncestor from this node's element. Each DSM element it gets back is wrapped with obtain and stored, and the search goes on from that same element. The obtained node owns the DSM element, and the node stays alive in the result, so the next search never touches a released element. The result is a GOMElement array, nearest first, just as getAncestors returns it. A single-type form passes wellKnown.self, the way getChildrenOfType and selectNodesOfType already do.

I considered building the filtered list on top of getAncestors and testing each node with matchesAnyType. That would obtain a node for every ancestor, including the rejected ones. It would keep all of them referenced until the whole walk is done, even the ones it then releases. It would also narrow types as a side effect. Reusing the DSM searches avoids all three problems, and it keeps the new list consistent with what getChild answers for its first entry.

There is also an error path. If a DSM search throws after some nodes have been collected, those nodes would leak. queryReferences already handles the same situation: it releases every node collected so far in reverse order before the error leaves the method. I do the same here, but I rethrow the DSMException itself instead of wrapping it, because the method declares DSMException, as getChild does.

The count method, countAncestorsOfTypes, sits next to countChildrenOfTypes. It does not obtain nodes at all. It starts from nextAncestor(element, wellKnown), adds one for each element reached, and asks that element for its next ancestor. After that it releases the element, the same element.release() call that recycle makes for a node it owns. The release is in a finally block, so even a failing search does not leave the current element referenced. The node's own element is never released, because the walk only releases what it got back from the helper.

Unlike countChildrenOfTypes, the new methods do not look at context.enabled. getChild does not look at it either; it always uses the DSM ancestor searches, and the new methods follow getChild, not the child cursors. I also leave getAncestors as it is. It already returns every ancestor, and rewriting it on the helper would change its error handling, which this feature does not ask for.

Here is an example. Say R has type A, S under R has type B, T under S has type A, and this node sits under T. getChild with [A] gives T, and getAncestors gives T, S, R, three obtained nodes. The new list with [A] gives T and R. That assumes the DSM search started from T does not count T itself, which is probably true, since getChild relies on it meaning a strict ancestor. The count with [A] gives 2 and obtains nothing. With [B], the list is just S and the count is 1.

With an empty type array, the list method gives the same three nodes in the same order as getAncestors, and the count is 3. At the root, getParentElement gives null, so the list is empty and the count is 0. That matches getChild returning null there. A type that no ancestor has also gives an empty array and 0, and nothing is left to release.

A test should pin down a few things. The order should be nearest first. The empty-array case should equal getAncestors. The first entry of the filtered list should be the same node, by equals, as getChild for the same types. The count should equal the list length. Node reference counts should be balanced: after releasing every returned node, the DSM elements should be released exactly once, and a count should leave no DSM element referenced. getChild should behave exactly as before for zero, one and several types.

No callers need to change. getChild keeps its signature and its results, so the ancestor query that calls it still gets the same node. The new methods are additions, so nothing that compiles today is affected. The comment on getChild still describes what it does.

@@ -839,6 +839,28 @@
 	}
 	
 	/**
+	 * Counts the ancestors that getAncestorsOfTypes would return, with the same matching rules as
+	 * getChild; no types counts all ancestors. No nodes are obtained: each DSM element reached is
+	 * released as soon as its own next ancestor has been looked up.
+	 */
+	public int countAncestorsOfTypes(DocElementType[] wellKnown) throws DSMException {
+		int result = 0;
+		DSMElement el = nextAncestor(element, wellKnown);
+		while (el != null) {
+			result++;
+			DSMElement next;
+			try {
+				next = nextAncestor(el, wellKnown);
+			}
+			finally {
+				el.release();
+			}
+			el = next;
+		}
+		return result;
+	}
+	
+	/**
 	 * Delegates to MergeCursor for the given types; the single-type form below passes the type's
 	 * self array.
 	 */
@@ -871,24 +893,59 @@
 	}
 	
 	/**
+	 * Lists the ancestors that match any of the types, nearest first, with the same matching rules
+	 * as getChild; no types lists all ancestors. Each entry is a newly obtained node that the
+	 * caller must release; on a DSM error the nodes collected so far are released first.
+	 */
+	public GOMElement[] getAncestorsOfTypes(DocElementType[] wellKnown) throws DSMException {
+		Vector	v = new Vector();
+		try {
+			DSMElement el = nextAncestor(element, wellKnown);
+			while (el != null) {
+				v.add(obtain(this.context, el));
+				el = nextAncestor(el, wellKnown);
+			}
+		}
+		catch (DSMException dsme) {
+			for (int k = v.size() - 1; k >= 0; k--)
+				((ElementNode) v.get(k)).release();
+			throw dsme;
+		}
+		return ((GOMElement[])v.toArray(new GOMElement[v.size()]));
+	}
+	
+	public GOMElement[] getAncestorsOfType(DocElementType wellKnown) throws DSMException {
+		return getAncestorsOfTypes(wellKnown.self);
+	}
+	
+	/**
 	 * Finds a related element by type: with no types it takes the parent, and with one or more it
 	 * searches the element's ancestors for a match. The result is a new node owned by the caller,
 	 * or null.
 	 */
 	public GOMElement getChild(DocElementType[] wellKnown) throws DSMException {
+		return obtain(this.context, nextAncestor(element, wellKnown));
+	}
+	
+	/**
+	 * Steps from the given DSM element to its next ancestor: the parent when no types are given,
+	 * otherwise the nearest ancestor of any of the types. The returned element, or null, must be
+	 * released by the caller or handed to obtain.
+	 */
+	private static DSMElement nextAncestor(DSMElement from, DocElementType[] wellKnown) throws DSMException {
 		DSMElement el = null;
 		switch (wellKnown.length) {
 		case 0:
-			el = element.getParentElement();
+			el = from.getParentElement();
 			break;
 		case 1:
-			el = element.findAncestorOfType(wellKnown[0]);
+			el = from.findAncestorOfType(wellKnown[0]);
 			break;
 		default:
-			el = element.findAncestorOfTypes(wellKnown);
+			el = from.findAncestorOfTypes(wellKnown);
 			break;
 		}
-		return obtain(this.context, el);
+		return el;
 	}
 
 	/**
